The analytics events for the template editor each spell out the same template, category and position values by hand. The same rules, such as which title to report, when to leave out the position and what to send for a missing trace id, are repeated in several tracking methods and written differently from one to the next. Changing one rule means finding every copy, and a missed copy quietly skews the data. Give each shared rule a single definition that all these events use. Every event must keep its exact name, keys and values, and existing callers must not be affected.

The tracking code in this view model sends several events that describe the same thing: which template is being edited, which category it comes from and where in the list the user opened it. Each method builds its own map from scratch. The parameter set that trackVideoExport sends, the album page event, the edit operation event, the edit page event and the export result event all put template_id, template_name, template_type, template_subtype, category_id and category_name with their own statements.

The repetition would be tolerable if the copies looked alike, but they do not. The title rule is an if/else in the shared parameter set and in trackEditOperation, and a conditional expression in trackAlbumPageEnter and trackExportResult. The adjusted flag is written as a negated test giving "no" or "yes" in one place and as a plain test giving "yes" or "no" in two others. They agree today, yet I have to read each one carefully to be sure, and that is the cost I want to remove.

There is also one real difference hidden in the repetition. trackEditPageEnter reports template.getTitle() and never looks at getTitleFromTemplate(). A reader cannot easily tell whether that is deliberate. I do not want to settle it here, because changing the reported name would shift existing data for that event. I do want the difference to be obvious, so the template name becomes something the caller passes in, and the page-enter event passes the plain title with a comment beside it.

The approach I settle on is a small set of private helpers, each of which writes one group of keys into a given map. putTemplateParams writes the four identity keys, putCategoryParams writes the two category keys, and putFromPosParam writes pos only when fromPos is zero or more. resolveTemplateName holds the title fallback. Two more helpers cover the flag groups, and yesOrNo holds the spelling of the flags.

The alternative that first suggests itself is one big method that fills everything, with every event calling it. The parameter set behind trackVideoExport already looks like a candidate. It does not work, because the events do not carry the same keys. The album event has no adjusted, crop, traceId or cache, the edit operation event has no from, and only the page-enter and result events send crop and cache. One method for all would either add keys to events or need a row of switches. Small groups let each method still read as a list of what its event contains.

That is also why I split the flags in two. adjusted and traceId appear in three maps, so they form putAdjustAndTraceParams. crop and cache appear only in the page-enter and export-result events, so they form putCropAndCacheParams. If I merged them, the video export parameters would silently gain crop and cache, which is exactly the kind of change this work must not make. The cloud2funny flag goes through yesOrNo wherever it is sent, but it stays in the individual methods because its neighbours differ each time.

The delivery of the events repeats as well. Every method calls AnalyticsAgent.getUserBehaviorService().onKVEvent with the same context and its own name and map. I move that into sendTrackEvent, so an event method ends with just its name and its parameters. trackExportFail, trackExportSuccess and trackMusicLibraryResult use it too. The event names stay as literals in the methods that own them, since each one is used once and is easiest to search for there.

The recommendation report has the same problem on a smaller scale. trackEditPageEnter and trackVideoExport both look up RecommendService, check it and the template for null, and post an action with the template id, categoryId and trace id. Only the action name differs. reportRecommendAction takes that name and keeps both null checks. It passes the trace id as it is, possibly null, because the report does so now; only the analytics maps replace a missing trace id with an empty string.

A concrete case helps me check the title and position rules. Take a template whose getTitleFromTemplate() is empty and whose getTitle() is "Sunset", with fromPos at -1. Today trackEditOperation("crop") takes the else branch, puts "Sunset" as template_name, and adds no pos because -1 fails the fromPos >= 0 test. With the helpers, resolveTemplateName returns "Sunset" for the same reason and putFromPosParam adds nothing. With fromPos at 0, both versions put "0", so the boundary stays where it is.

A second case covers the one event that differs. Suppose getTitleFromTemplate() is "Golden Hour" and getTitle() is "Sunset". trackAlbumPageEnter sends "Golden Hour" now and still does, since it passes the resolved name. trackEditPageEnter sends "Sunset" now and still does, since it passes template.getTitle() directly. If the template also has a null trace id, the page-enter map carries an empty traceId in both versions. These two values are the ones I would get wrong if I applied the fallback everywhere.

Null templates need some attention. trackEditPageEnter and trackExportResult both guard the template block and still send category data when there is no template. I keep those guards in the methods, so the helpers can assume a template. In trackExportResult the pushId line also sits inside the guard, and I leave it there, so a null template continues to drop it. The methods without a guard fail on a null template today, and they keep failing with the same kind of exception, because resolveTemplateName dereferences it straight away.

The shared parameter set is also the one whose map the caller supplies, so it must go on filling that map in place. The helpers take the map as an argument and put into it directly, which preserves this. The order in which keys are put does change slightly, but the map is a HashMap and no key is written twice among these groups, so the contents are the same. The fixed beats, magic and text_edited values stay as they are, because only this one parameter set uses them.

Nothing that other code can reach changes shape. All the public tracking methods keep their signatures, and the new methods are private. The editor fragment reads the category, position and origin through getters and passes them on itself, so it depends on the fields and not on how the maps are built. On the export success path, the only change is that cloud2funny uses the common yes/no spelling, with duration and size still built beside it.

A test should pin down the complete map for each event, not single keys, because the main risk is a key that appears where it was absent. I would capture the maps with a stubbed analytics service, for a template with both titles set, one with an empty stored title, a null trace id, and positions -1 and 0. I would also run page enter and export result with no template, and check that the recommendation report is not posted then. Comparing whole maps would catch a crop or cache key that slips into the video export event, which a reader could easily overlook.

@@ -163,33 +163,19 @@
             params.put("music_name", "0");
         }
 
-        params.put("template_id", getTemplate().getTtid());
-        // Prefers the title stored in the template itself, falling back to getTitle when that is
-        // empty; the tracking methods below apply the same rule, except trackEditPageEnter.
-        if (!TextUtils.isEmpty(getTemplate().getTitleFromTemplate())) {
-            params.put("template_name", getTemplate().getTitleFromTemplate());
-        } else {
-            params.put("template_name", getTemplate().getTitle());
-        }
+        VidTemplate template = getTemplate();
+        putTemplateParams(params, template, resolveTemplateName(template));
+        putCategoryParams(params);
+        putAdjustAndTraceParams(params, template);
+        params.put("cloud2funny", yesOrNo(template.isCloud2Funny()));
         params.put("beats_id", "0");
         params.put("beats_name", "0");
         params.put("magic_id", "0");
         params.put("magic_name", "0");
-        params.put("category_id", categoryId);
-        params.put("category_name", categoryName);
-        params.put("template_type", getTemplate().getTypeName());
-        params.put("template_subtype", getTemplate().getSubtype());
-        params.put("cloud2funny", getTemplate().isCloud2Funny() ? "yes" : "no");
-        params.put("adjusted", !getTemplate().isNeedCustomAdjust() ? "no" : "yes");
         params.put("text_edited", "none");
 
-        if (fromPos >= 0) {
-            params.put("pos", String.valueOf(fromPos));
-        }
+        putFromPosParam(params);
         params.put("from", from);
-
-        // A missing trace id is sent as an empty string so the key is always present.
-        params.put("traceId", getTemplate().getTraceId() == null ? "" : getTemplate().getTraceId());
         params.put("pushId", BaseApp.Companion.getPushId());
         return params;
     }
@@ -287,17 +273,11 @@
         HashMap<String, String> trackMap = new HashMap<>();
         // The template must be non-null here; "from" is always sent as edit_page, whatever value
         // the from field holds.
-        trackMap.put("template_name", TextUtils.isEmpty(template.getTitleFromTemplate()) ? template.getTitle() : template.getTitleFromTemplate());
-        trackMap.put("template_id", template.getTtid());
-        trackMap.put("template_type", template.getTypeName());
-        trackMap.put("template_subtype", template.getSubtype());
-        trackMap.put("category_id", categoryId);
-        trackMap.put("category_name", categoryName);
+        putTemplateParams(trackMap, template, resolveTemplateName(template));
+        putCategoryParams(trackMap);
         trackMap.put("from", "edit_page");
-        if (fromPos >= 0) {
-            trackMap.put("pos", String.valueOf(fromPos));
-        }
-        AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Template_Album_Page_Enter_V1_0_0", trackMap);
+        putFromPosParam(trackMap);
+        sendTrackEvent("Template_Album_Page_Enter_V1_0_0", trackMap);
     }
 
     /**
@@ -307,21 +287,11 @@
     public void trackEditOperation(String operation) {
 
         HashMap<String, String> trackMap = new HashMap<>();
-        trackMap.put("template_id", getTemplate().getTtid());
-        if (!TextUtils.isEmpty(getTemplate().getTitleFromTemplate())) {
-            trackMap.put("template_name", getTemplate().getTitleFromTemplate());
-        } else {
-            trackMap.put("template_name", getTemplate().getTitle());
-        }
-        trackMap.put("category_id", categoryId);
-        trackMap.put("category_name", categoryName);
-        trackMap.put("template_type", getTemplate().getTypeName());
-        trackMap.put("template_subtype", getTemplate().getSubtype());
+        putTemplateParams(trackMap, getTemplate(), resolveTemplateName(getTemplate()));
+        putCategoryParams(trackMap);
         trackMap.put("operation", operation);
-        if (fromPos >= 0) {
-            trackMap.put("pos", String.valueOf(fromPos));
-        }
-        AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Template_Edit_Operation_V1_0_1", trackMap);
+        putFromPosParam(trackMap);
+        sendTrackEvent("Template_Edit_Operation_V1_0_1", trackMap);
     }
 
     /**
@@ -332,32 +302,20 @@
     public void trackEditPageEnter() {
         HashMap<String, String> trackMap = new HashMap<>();
 
-        trackMap.put("category_id", categoryId);
-        trackMap.put("category_name", categoryName);
+        putCategoryParams(trackMap);
 
         if (template != null) {
-            trackMap.put("template_id", template.getTtid());
-            trackMap.put("template_name", template.getTitle());
-            trackMap.put("adjusted", template.isNeedCustomAdjust() ? "yes" : "no");
-            trackMap.put("crop", !template.isBodySegment() ? "no" : "yes");
-            trackMap.put("template_type", template.getTypeName());
-            trackMap.put("template_subtype", template.getSubtype());
-            trackMap.put("traceId", template.getTraceId() == null ? "" : template.getTraceId());
-            trackMap.put("cache", "" + template.isCurrentCacheData());
-        }
-        if (fromPos >= 0) {
-            trackMap.put("pos", String.valueOf(fromPos));
-        }
+            // This event reports the plain title, not the one resolveTemplateName would choose.
+            putTemplateParams(trackMap, template, template.getTitle());
+            putAdjustAndTraceParams(trackMap, template);
+            putCropAndCacheParams(trackMap, template);
+        }
+        putFromPosParam(trackMap);
         trackMap.put("from", from);
         trackMap.put("pushId", BaseApp.Companion.getPushId());
-        AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(),
-                "Template_Edit_Page_Enter_V1_0_0", trackMap);
-
-        RecommendService recommendService = ModuleServiceMgr.getService(RecommendService.class);
-        if (recommendService != null && template != null) {
-            recommendService.postActionReport("Template_Edit_Page_Enter", template.getTtid(),
-                    categoryId, template.getTraceId());
-        }
+        sendTrackEvent("Template_Edit_Page_Enter_V1_0_0", trackMap);
+
+        reportRecommendAction("Template_Edit_Page_Enter");
     }
 
     /**
@@ -368,7 +326,7 @@
         HashMap<String, String> trackMap = new HashMap<>();
         trackMap.put("error", reson);
         trackMap.put("template_type", "lyric_theme");
-        AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Template_Export_Fail_V1_0_0", trackMap);
+        sendTrackEvent("Template_Export_Fail_V1_0_0", trackMap);
     }
 
     /**
@@ -379,23 +337,17 @@
         HashMap<String, String> trackMap = new HashMap<>();
         trackMap.put("result", result);
 
-        trackMap.put("category_id", categoryId);
-        trackMap.put("category_name", categoryName);
+        putCategoryParams(trackMap);
 
         if (template != null) {
-            trackMap.put("template_id", template.getTtid());
-            trackMap.put("template_name", TextUtils.isEmpty(template.getTitleFromTemplate()) ? template.getTitle() : template.getTitleFromTemplate());
-            trackMap.put("template_type", template.getTypeName());
-            trackMap.put("template_subtype", template.getSubtype());
-            trackMap.put("cloud2funny", template.isCloud2Funny() ? "yes" : "no");
-            trackMap.put("adjusted", template.isNeedCustomAdjust() ? "yes" : "no");
-            trackMap.put("crop", !template.isBodySegment() ? "no" : "yes");
-            trackMap.put("traceId", template.getTraceId() == null ? "" : template.getTraceId());
-            trackMap.put("cache", "" + template.isCurrentCacheData());
+            putTemplateParams(trackMap, template, resolveTemplateName(template));
+            putAdjustAndTraceParams(trackMap, template);
+            putCropAndCacheParams(trackMap, template);
+            trackMap.put("cloud2funny", yesOrNo(template.isCloud2Funny()));
             trackMap.put("pushId", BaseApp.Companion.getPushId());
         }
 
-        AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Template_Export_Result_V1_0_0", trackMap);
+        sendTrackEvent("Template_Export_Result_V1_0_0", trackMap);
     }
 
 
@@ -404,13 +356,13 @@
      * cloud2funny.
      */
     public void trackExportSuccess(HashMap<String, String> trackMap) {
-        AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Template_Export_Success_V1_0_0", trackMap);
+        sendTrackEvent("Template_Export_Success_V1_0_0", trackMap);
     }
 
     public void trackMusicLibraryResult() {
         HashMap<String, String> trackMap = new HashMap<>();
         trackMap.put("result", "yes");
-        AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Music_Library_Operation_Result_V1_0_0", trackMap);
+        sendTrackEvent("Music_Library_Operation_Result_V1_0_0", trackMap);
     }
 
     public void recordOperation(String operation) {
@@ -423,14 +375,9 @@
      * exist. exportTemplate calls it just before starting an export.
      */
     public void trackVideoExport() {
-        AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), "Template_Video_Export_V1_0_0",
-                fillTemplateParams(new HashMap<>()));
-
-        RecommendService recommendService = ModuleServiceMgr.getService(RecommendService.class);
-        if (recommendService != null && template != null) {
-            recommendService.postActionReport("Template_Video_Export", template.getTtid(),
-                    categoryId, template.getTraceId());
-        }
+        sendTrackEvent("Template_Video_Export_V1_0_0", fillTemplateParams(new HashMap<>()));
+
+        reportRecommendAction("Template_Video_Export");
     }
 
     public void setStoredPath(String path) {
@@ -619,7 +566,7 @@
                 trackMap.put("duration", resultBean.getExportTime() + "s");
                 trackMap.put("size", resultBean.getVideoSize() + "kb");
                 trackMap.put("template_type", getTemplate().getTypeName());
-                trackMap.put("cloud2funny", getTemplate().isCloud2Funny() ? "yes" : "no");
+                trackMap.put("cloud2funny", yesOrNo(getTemplate().isCloud2Funny()));
                 trackExportSuccess(trackMap);
             }
 
@@ -755,6 +702,87 @@
     }
 
     /**
+     * Prefers the title stored in the template itself, falling back to getTitle when that is
+     * empty. Every tracking map that names the template uses this rule, except the one in
+     * trackEditPageEnter.
+     */
+    private static String resolveTemplateName(VidTemplate template) {
+        String titleFromTemplate = template.getTitleFromTemplate();
+        return TextUtils.isEmpty(titleFromTemplate) ? template.getTitle() : titleFromTemplate;
+    }
+
+    /**
+     * Spelling of boolean flags in the tracking maps.
+     */
+    private static String yesOrNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Adds the four keys that identify a template; template must be non-null. The name is passed
+     * in because not every event reports the same title.
+     */
+    private static void putTemplateParams(HashMap<String, String> params, VidTemplate template, String templateName) {
+        params.put("template_id", template.getTtid());
+        params.put("template_name", templateName);
+        params.put("template_type", template.getTypeName());
+        params.put("template_subtype", template.getSubtype());
+    }
+
+    /**
+     * Adds whether the template needs custom adjustment, and its trace id. A missing trace id is
+     * sent as an empty string so the key is always present.
+     */
+    private static void putAdjustAndTraceParams(HashMap<String, String> params, VidTemplate template) {
+        String traceId = template.getTraceId();
+        params.put("adjusted", yesOrNo(template.isNeedCustomAdjust()));
+        params.put("traceId", traceId == null ? "" : traceId);
+    }
+
+    /**
+     * Adds the body segment and cache flags. They are kept apart from the adjust and trace keys
+     * because the parameter set of fillTemplateParams does not contain them.
+     */
+    private static void putCropAndCacheParams(HashMap<String, String> params, VidTemplate template) {
+        params.put("crop", yesOrNo(template.isBodySegment()));
+        params.put("cache", "" + template.isCurrentCacheData());
+    }
+
+    private void putCategoryParams(HashMap<String, String> params) {
+        params.put("category_id", categoryId);
+        params.put("category_name", categoryName);
+    }
+
+    /**
+     * Adds "pos" only for a known entry position; a negative fromPos leaves the key out.
+     */
+    private void putFromPosParam(HashMap<String, String> params) {
+        if (fromPos >= 0) {
+            params.put("pos", String.valueOf(fromPos));
+        }
+    }
+
+    /**
+     * Single exit point for the tracking methods to the analytics service.
+     */
+    private static void sendTrackEvent(String eventName, HashMap<String, String> params) {
+        AnalyticsAgent.getUserBehaviorService().onKVEvent(ContextHolder.getContext(), eventName, params);
+    }
+
+    /**
+     * Posts the action for the current template to the recommendation service. Does nothing when
+     * the service is not registered or there is no template. Unlike in the tracking maps, a
+     * missing trace id is passed on as null.
+     */
+    private void reportRecommendAction(String action) {
+        RecommendService recommendService = ModuleServiceMgr.getService(RecommendService.class);
+        if (recommendService != null && template != null) {
+            recommendService.postActionReport(action, template.getTtid(),
+                    categoryId, template.getTraceId());
+        }
+    }
+
+    /**
      * The static ...Of accessors below let other code read or set fields and call methods through
      * an explicit instance argument instead of calling it directly.
      */
